The duplicate bank transaction check always runs for branches 804 and 805, so checking any other branch means changing and rebuilding the program. Let the operator give branch numbers on the command line. A run without arguments must behave as it does today. A run for chosen branches must not overwrite that day's standard list, and unusable or repeated branch numbers should be refused before anything is written.

The set of branches is a literal array inside the constructor, `{"804","805"}`, and `main` calls `new ZChkDsubBnkTrn()` without looking at `args`. Starting the program with `806` therefore raises no complaint and still lists 804 and 805, which is worse than an error because the operator may take the result for branch 806. The loop that calls `checkRec` already works on an array of any length, so only the source of that array has to change.

I turn the existing constructor into one that takes the branches, naming the parameter `arrBranch` so the loop stays as it is. A constructor without arguments remains beside it and passes 804 and 805, so anything that creates the object that way gets the same branches. I prefer this to reading a system property or a settings file, because `main` already receives `args` and this is a tool started by hand.

The output file needs care. Its name is built only from the date, and it is emptied straight after opening. If a run for 806 used that same name, it would wipe the 804 and 805 list written earlier the same day. So the constructor also takes a `fileTag` that goes in front of the date. The standard run passes an empty tag and keeps its name, `/tmp/dsub_bnktrns_` plus the date and `.txt`. With `806` the tag is `806_`, giving `/tmp/dsub_bnktrns_806_` plus the date. With `806 807` it is `806_807_`. A second run with the same arguments on the same day still replaces its own file, which matches the present habit. The log and error files keep their fixed names, so a later run probably replaces the earlier log; I leave that alone.

Because the arguments become part of a path, `main` accepts digits only. It also refuses a branch given twice, since the loop would otherwise check it twice and probably write the same lines again. The test wraps the tag in underscores, so `80` after `806` is not mistaken for a repeat. Both refusals print a usage line and return before the constructor runs. That matters because the constructor redirects the error output to a file, where the operator would not see the message. `80x` or `806 806` therefore opens no file at all, whereas today either one runs the standard check.

A number made of digits that matches no branch is still accepted, and it probably leaves a file with only the header, because I see no list of valid branches to check against. A test should pin down four things: no arguments gives branches 804 and 805 under the old file name, `806` gives only that branch under the tagged name, a standard list from the same day survives that run, and a bad or repeated argument creates nothing. The opening comment and the one about the file name also have to reflect the choice of branches.

@@ -1,5 +1,6 @@
 /*
- * Lists, for branches 804 and 805, bank transactions in banktrans2557 that repeat a dsubmit
+ * Lists, for branches 804 and 805 or for those given as arguments to main, bank transactions
+ * in banktrans2557 that repeat a dsubmit
  * entry's tempPolicyNo and payPeriod, one '|'-separated line per repeat, into a dated file under
  * /tmp. The constructor redirects logging, writes the header, opens the files and starts dsubmit
  * on key 3 before calling checkRec per branch. checkRec walks dsubmit by branch, joins each entry
@@ -102,16 +103,17 @@
   /**
    * Any exception is printed and not rethrown, so main ends normally after a failed run.
    */
-  ZChkDsubBnkTrn() throws Exception {
+  ZChkDsubBnkTrn(String arrBranch[],String fileTag) throws Exception {
     try{
 
       LogFile.setOutputTo("/home/" + M.userName() + "/check_dsub_bnktrn.log", false);
       LogFile.setErrorTo("/home/" + M.userName() + "/check_dsub_bnktrn.err", false);
 
 
-      // The date in the name gives one file per day; "rw" does not truncate a file already written
-      // that day, so it is emptied after opening.
-      raWrite = new RandomAccessFile("/tmp/dsub_bnktrns_" + DateInfo.sysDate() + ".txt","rw");
+      // The date in the name gives one file per day and fileTag, so a run for chosen branches leaves
+      // the standard list alone; "rw" does not truncate a file already written that day, so it is
+      // emptied after opening.
+      raWrite = new RandomAccessFile("/tmp/dsub_bnktrns_" + fileTag + DateInfo.sysDate() + ".txt","rw");
       raWrite.setLength(0);
 
       String recStr = "TempPolicy|" +
@@ -133,7 +135,6 @@
       if (!dsubmit.start(3))
         throw new Exception(dsubmit.name() + " cannot start(3) Error " + dsubmit.lastError());
 
-      String arrBranch[] = {"804","805"};
       for (int i=0; i<arrBranch.length; i++)
         checkRec(arrBranch[i],dsubmit,banktrans,nbapplication,appln);
 
@@ -146,7 +147,32 @@
     catch (Exception e) {e.printStackTrace();}
   }
 
+  /**
+   * The standard run: branches 804 and 805, with no tag in the file name.
+   */
+  ZChkDsubBnkTrn() throws Exception {
+    this(new String[] {"804","805"},"");
+  }
+
+  /**
+   * Each argument is a branch to check; without arguments the standard run is made.
+   */
   public static void main(String[] args) throws Exception {
-    new ZChkDsubBnkTrn();
+    if (args.length == 0) {
+      new ZChkDsubBnkTrn();
+      return;
+    }
+
+    String fileTag = "";
+    for (int i=0; i<args.length; i++) {
+      // Digits only, because the branch goes into the file name; a repeated branch would be listed twice.
+      if (!args[i].matches("[0-9]+") || ("_" + fileTag).indexOf("_" + args[i] + "_") >= 0) {
+        System.err.println("Bad or repeated branch:" + args[i]);
+        System.err.println("Usage: ZChkDsubBnkTrn [branch ...]");
+        return;
+      }
+      fileTag += args[i] + "_";
+    }
+    new ZChkDsubBnkTrn(args,fileTag);
   }
 }
